The fingerprint row on the PIN options screen is checked only once, when the screen is first set up. If a phone has a fingerprint sensor but no fingerprint enrolled, the option never appears, and the user gets no hint that enrolling one would enable it. If the user enrolls or removes fingerprints in the system settings and comes back, the screen does not notice. The screen should check again every time it comes back into view. When a sensor exists but nothing is enrolled, it should show a disabled switch and take the user to the system security settings. The row should hide when fingerprint support is unusable, and the stored preference must not change as a side effect.

Today the fingerprint row is handled in two places. In onCreateView, the row is hidden together with the change-PIN row when isPinUsed is false. The switch is given the stored LocalSettings.isUseFingerPrint() value before its checked-change listener is attached. Later, onActivityCreated calls detectFingerPrint. On API 23 and above, that method makes useTouchIdLayout visible only if every condition holds: a manager exists, hardware is detected, USE_FINGERPRINT is granted, fingerprints are enrolled and the PIN is in use. Its comment says plainly that the row is never hidden there.

That design has two gaps. First, it is a one-shot check. onActivityCreated runs once per view creation, so enrollment changes made while the user is in the system settings go unnoticed. A user who enrolls a fingerprint and presses back still sees no row. A user who deletes all fingerprints still sees an enabled switch that may be checked. Second, the check collapses "no sensor" and "sensor present, nothing enrolled" into the same result: the row simply stays as the layout left it. The second case is the one where the app could help, because the user only needs to visit the security settings once.

The fix is to turn the boolean check into a three-way state and to run it on every resume. detectFingerPrint will return one of three private constants. FINGERPRINT_UNAVAILABLE covers API below M, a null manager, no hardware or a missing permission. FINGERPRINT_NOT_ENROLLED means hardware and permission are fine but hasEnrolledFingerprints() is false. FINGERPRINT_READY means everything is in place. I keep the original order of the hardware and permission checks so the individual checks behave as they do today; only the enrolment result is split out, and the PIN check moves out of the method. A new updateFingerPrintRow stores that state in a field and applies it to the views. onResume calls it, and the call in onActivityCreated goes away. onResume always follows onActivityCreated, so the first display still gets the check, and every later return to the screen gets it too.

updateFingerPrintRow hides the row when isPinUsed is false or the state is unavailable. Otherwise it shows the row. In the ready state the switch is enabled and shows the stored preference. In the not-enrolled state the switch is disabled and shows off. I considered writing false into LocalSettings when nothing is enrolled. I reject that: the preference describes what the user wants, and wiping it would turn the feature off again for someone who re-enrolls a finger. The switch therefore shows off without touching the stored value. Once a fingerprint is enrolled, the previous choice comes back.

Showing a state without writing it back needs care, because the existing listener writes every change straight to LocalSettings. The current code avoids that only for the first value, by calling setChecked before attaching the listener. Once the state can change on resume, that ordering trick no longer works: the listener is already attached. I keep the listener in a field and add a small setTouchIdSwitchChecked helper. It detaches the listener, sets the checked state and attaches the listener again. onCreateView uses the same helper for the initial value, so there is one path for programmatic changes. The comment that explained the old ordering is rewritten to describe the helper.

Another way to tell user taps from programmatic ones would be to check buttonView.isPressed() inside the listener. That misses keyboard and accessibility toggles, which do not set the pressed state, so detaching the listener is more reliable.

For the not-enrolled case the row needs an action. onCreateView registers the fragment itself as click listener on useTouchIdLayout, matching how the two text views already route through onClick. onClick gets a third case for R.id.useTouchIdLinearLayout. That case acts only when fingerPrintState is FINGERPRINT_NOT_ENROLLED, so a tap on the row in the ready state does nothing, just as the row had no click handling before. The new openSecuritySettings starts an Intent for Settings.ACTION_SECURITY_SETTINGS. If a device has no activity for that action, ActivityNotFoundException is caught and the tap does nothing rather than crashing. Routing through the host's IActions is not worth it here: opening a system screen is the fragment's own concern, and adding an interface method would force every implementer to change.

There is a small touch detail. A disabled switch that is clickable still consumes its own touches, so a tap directly on the switch knob does not open the settings; a tap anywhere else in the row does. That is acceptable, because the row is the natural tap target, and it avoids special-casing the switch.

Some behaviour changes deliberately. On API below M with a PIN in use, the row used to keep whatever visibility the layout gave it. It is now explicitly GONE, because fingerprint unlock cannot work there. The class header and the detectFingerPrint comments claim the row is never hidden by the detection. Those comments become false and are rewritten to describe the refresh on resume and the three states.

What stays the same: when isPinUsed is false, onCreateView still hides both the change-PIN row and the fingerprint row, and updateFingerPrintRow keeps it hidden. The turn-on and change-PIN taps still go only to mListener and are still ignored when it is null. The title, the options menu and getInstance are untouched, so the host activity's calls to getInstance(needTurnOff) and setListener, including setListener(null), compile and behave as before.

First example: an API 28 device with a sensor, the permission granted, zero enrolled fingerprints and a PIN set. Under the present lines, detectFingerPrint sees hasEnrolledFingerprints() return false and does nothing, so the row stays at its layout visibility and the user gets no way forward. Under the new lines, the state is FINGERPRINT_NOT_ENROLLED: the row is visible, the switch is disabled and unchecked, and tapping the row opens the security settings. After the user enrolls one finger and returns, onResume re-runs the check. The state becomes FINGERPRINT_READY, the switch is enabled and it shows LocalSettings.isUseFingerPrint().

Second example: stored preference true, PIN set, and the user removes every fingerprint while the app is in the background without the activity being recreated. Under the present lines nothing re-runs, so the switch stays enabled and checked. Under the new lines, onResume yields FINGERPRINT_NOT_ENROLLED. The switch is disabled and shows unchecked, while LocalSettings still holds true because the listener is detached during the change. Re-enrolling later shows it checked again.

One more edge case is the order of the first view pass. onCreateView shows the stored value with the switch enabled. onResume then corrects it before the first frame is drawn, so there is no visible flicker in practice. The state field starts as unavailable, so a click arriving before the first resume cannot open the settings.

A test should pin down several things. It should check the three states against a mocked FingerprintManager and confirm that the not-enrolled state leaves LocalSettings.isUseFingerPrint() unchanged while showing unchecked. It should confirm that a user toggle in the ready state still writes the new value. It should confirm that the row is GONE when isPinUsed is false regardless of the fingerprint state, and that the row tap starts the security settings intent only in the not-enrolled state.

@@ -2,18 +2,23 @@
  * A PIN settings screen: it shows a turn-on/turn-off row, a change-PIN row and a fingerprint
  * toggle, and passes row taps to a host-supplied IActions listener. The PIN-in-use flag is read
  * from the arguments in onCreate, before onCreateView uses it to choose the label and hide rows.
- * detectFingerPrint runs in onActivityCreated, after the views exist, and can only make the
- * fingerprint row visible. The toggle writes straight to LocalSettings, and the host activity
- * decides what happens on each tap.
+ * The fingerprint row is re-evaluated in every onResume, so enrolment changes made in the system
+ * settings show up when the user comes back. The row is hidden without a PIN or usable sensor,
+ * shows a disabled switch that opens the security settings when no fingerprint is enrolled, and
+ * shows the stored preference otherwise. Only user toggles write to LocalSettings, and the host
+ * activity decides what happens on each PIN tap.
  */
 package com.selrenix.valocloud.fragments.pincode;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -52,6 +57,28 @@
 	private IActions mListener;
 
 	/**
+	 * No usable fingerprint support: API below M, no sensor or no permission.
+	 */
+	private static final int FINGERPRINT_UNAVAILABLE = 0;
+	/**
+	 * A sensor is present but no fingerprint is enrolled yet.
+	 */
+	private static final int FINGERPRINT_NOT_ENROLLED = 1;
+	/**
+	 * A sensor is present and at least one fingerprint is enrolled.
+	 */
+	private static final int FINGERPRINT_READY = 2;
+
+	/**
+	 * Result of the last detectFingerPrint call, refreshed in onResume.
+	 */
+	private int fingerPrintState = FINGERPRINT_UNAVAILABLE;
+	/**
+	 * Writes user toggles to LocalSettings; detached while the state is set from code.
+	 */
+	private CompoundButton.OnCheckedChangeListener touchIdCheckedListener;
+
+	/**
 	 * The flag goes into the fragment arguments rather than a field, so it is still readable in
 	 * onCreate when the system recreates the fragment.
 	 */
@@ -115,17 +142,19 @@
 		changePinTextView.setOnClickListener(this);
 
 		touchIdSwitch = root.findViewById(R.id.useTouchIdSwitch);
-		// The stored value is applied before the listener is attached, so setting the initial
-		// state does not write back to LocalSettings.
-		touchIdSwitch.setChecked(LocalSettings.isUseFingerPrint());
-		touchIdSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		touchIdCheckedListener = new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
 				LocalSettings.setUseFingerPrint(isChecked);
 			}
-		});
+		};
+		// The stored value is applied with the listener detached, so setting the initial
+		// state does not write back to LocalSettings. onResume refines it afterwards.
+		setTouchIdSwitchChecked(LocalSettings.isUseFingerPrint());
+		// Tapping the row opens the security settings while no fingerprint is enrolled.
+		useTouchIdLayout.setOnClickListener(this);
 		return root;
 	}
 
@@ -148,7 +177,15 @@
 		super.onActivityCreated(savedInstanceState);
 		setHasOptionsMenu(true);
 		((OptionPinCodeActivity) getActivity()).getSupportActionBar().setTitle(R.string.title_pin_code_options);
-		detectFingerPrint();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Checked on every resume so that fingerprints enrolled or removed in the system
+		// settings are picked up when the user comes back to this screen.
+		updateFingerPrintRow();
 	}
 
 	@Override
@@ -168,22 +205,75 @@
 					mListener.onChangePinClick();
 				}
 				break;
-		}
-	}
-
-	private void detectFingerPrint()
-	{
-		// Fingerprint APIs exist only from API 23 (M). On older devices the row keeps the
-		// visibility set by onCreateView and the layout.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-		{
-			FingerprintManager fingerprintManager = (FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
-			// Every check must pass, the PIN included, before the row is shown. The row is never
-			// hidden here.
-			if (fingerprintManager != null && fingerprintManager.isHardwareDetected() && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED && fingerprintManager.hasEnrolledFingerprints() && isPinUsed)
-			{
-				useTouchIdLayout.setVisibility(View.VISIBLE);
-			}
+			case R.id.useTouchIdLinearLayout:
+				if (fingerPrintState == FINGERPRINT_NOT_ENROLLED)
+				{
+					openSecuritySettings();
+				}
+				break;
+		}
+	}
+
+	private int detectFingerPrint()
+	{
+		// Fingerprint APIs exist only from API 23 (M); older devices count as unavailable.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+		{
+			return FINGERPRINT_UNAVAILABLE;
+		}
+		FingerprintManager fingerprintManager = (FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
+		if (fingerprintManager == null || !fingerprintManager.isHardwareDetected() || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED)
+		{
+			return FINGERPRINT_UNAVAILABLE;
+		}
+		return fingerprintManager.hasEnrolledFingerprints() ? FINGERPRINT_READY : FINGERPRINT_NOT_ENROLLED;
+	}
+
+	private void updateFingerPrintRow()
+	{
+		fingerPrintState = detectFingerPrint();
+		// Without a PIN or a usable sensor the row is hidden, also when the sensor became
+		// unusable while the screen was in the background.
+		if (!isPinUsed || fingerPrintState == FINGERPRINT_UNAVAILABLE)
+		{
+			useTouchIdLayout.setVisibility(View.GONE);
+			return;
+		}
+		useTouchIdLayout.setVisibility(View.VISIBLE);
+		if (fingerPrintState == FINGERPRINT_READY)
+		{
+			touchIdSwitch.setEnabled(true);
+			setTouchIdSwitchChecked(LocalSettings.isUseFingerPrint());
+		}
+		else
+		{
+			// Nothing can be used until a fingerprint is enrolled, so the switch shows off and
+			// cannot be toggled. The stored preference is left as it is and shows again once a
+			// fingerprint is enrolled.
+			touchIdSwitch.setEnabled(false);
+			setTouchIdSwitchChecked(false);
+		}
+	}
+
+	private void setTouchIdSwitchChecked(boolean checked)
+	{
+		// The listener is detached while the state is applied, so showing a state from code
+		// does not write back to LocalSettings.
+		touchIdSwitch.setOnCheckedChangeListener(null);
+		touchIdSwitch.setChecked(checked);
+		touchIdSwitch.setOnCheckedChangeListener(touchIdCheckedListener);
+	}
+
+	private void openSecuritySettings()
+	{
+		Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// The device offers no security settings screen; the tap then does nothing.
 		}
 	}
 }
